The recorded connection status of a project can outlive the project. If a project is closed, deleted or loses the EXAM nature, its old status is still reported. A connection job that finishes after the project went away can also record a status again. Passing no status fails inside the map. The status should only be reported for open EXAM projects, and recording no status should clear it.

Today `getConnectionStatus` is a plain lookup in `CONNECTION_STATUS`, and `setConnectionStatus` is a plain `put`. Nothing ties an entry to the project's current state. The map is keyed by `IProject` handles, and those handles stay valid after a project is closed or deleted. So an entry written while the project was open stays in the map until someone calls `removeConnectionStatus`. The adapter that reacts to project changes does call that, but the connection job runs on its own and records its outcome when it finishes. If the project is closed or deleted while the job is still running, the status is written after the cleanup and stays behind for good. A second gap is that `ConcurrentHashMap` rejects null values. A caller that wants to say "no status" by passing null gets a `NullPointerException` instead of a cleared entry. `getConnectionStatus(null)` throws for the same reason.

I want to fix this where the status is both written and read, rather than add more listeners. A workspace listener would still race with the job. Checking at both ends closes the window from either side. On write, `setConnectionStatus` stores a status only if the project is an open EXAM project according to `hasEXAMProjectNature`. Otherwise, or when the status is null, it removes any entry. On read, `getConnectionStatus` drops a found entry if the project no longer passes `hasEXAMProjectNature`, and returns null in that case. A write and a close can still interleave between the check and the `put`, and the read-side check covers that. For the read-side cleanup I use the two-argument `remove(project, status)`, so a fresh status written concurrently is not thrown away by mistake.

The workbench adapter already checks `hasEXAMProjectNature` before it asks for the status, so it sees no difference for open projects. The test that sets an error status and then waits for the job's status works on an open project with the EXAM nature, so its values are unchanged. The check that expects null after the project is dealt with still gets null, and now it also gets null for a closed project that was never explicitly cleaned up. A null project passed to `getConnectionStatus` now yields null instead of an exception. `setConnectionStatus` with a null project still fails as before, because the map key cannot be null. I am not changing that here.

Two examples. First, take an open EXAM project whose job recorded `Status.error("server gone")`, and which is then closed without `removeConnectionStatus`. The present lookup still returns that error. With the new lines, `hasEXAMProjectNature` is false, the entry is removed, and null comes back. Second, `setConnectionStatus(project, null)` throws a `NullPointerException` from the map today. With the new lines it simply clears the entry.

A test should record a status, close the project, and assert that `getConnectionStatus` returns null and stays null after reopening. It should also set a status on a closed project and assert that nothing is stored, and check that recording null on an open project clears an existing status.

@@ -61,12 +61,32 @@
 		return (projects.length == 0) ? null : projects[0];
 	}
 
-	/** @return the outcome of the project's last connection, or <code>null</code>. */
+	/**
+	 * @return the outcome of the project's last connection, or <code>null</code> if there is none or the project is no
+	 *         longer an open EXAM project.
+	 */
 	public static IStatus getConnectionStatus(IProject project) {
-		return CONNECTION_STATUS.get(project);
+		if (project == null) {
+			return null;
+		}
+		IStatus status = CONNECTION_STATUS.get(project);
+		if (status != null && !hasEXAMProjectNature(project)) {
+			// The project was closed, deleted or lost its nature since the status was recorded.
+			CONNECTION_STATUS.remove(project, status);
+			return null;
+		}
+		return status;
 	}
 
+	/**
+	 * Records the outcome of the project's last connection. A <code>null</code> status, or a project that is not an
+	 * open EXAM project (anymore), clears the record instead.
+	 */
 	public static void setConnectionStatus(IProject project, IStatus status) {
+		if (status == null || !hasEXAMProjectNature(project)) {
+			CONNECTION_STATUS.remove(project);
+			return;
+		}
 		CONNECTION_STATUS.put(project, status);
 	}
 
